A schema map can only be filled one key at a time. Code that needs to combine the schemas of two documents, or to take a private, changeable copy of a map (including the shared empty one), has to walk the entries itself, unwrap each key and set it again. It also has to decide for itself what happens when both maps hold the same key. Add a way to copy every schema from another map into this one. Callers should be able to choose whether existing keys are overwritten or kept, and learn how many schemas were actually taken. Also allow a new map to be built as a copy of an existing one.

The map can be grown only through `set(String key, DataSchema value)`. That method wraps the key with `StringValue.of` and stores the value in the untyped map inherited from `MapBase`. The only other way to get at keys and values together is `entries()`. It asks the untyped map for a flat list of alternating keys and values, unwraps each key with `StringValue.getString` and each value with `NullableObject.getValue`, and builds a fresh entry list. So a caller who wants to merge two maps has to go through `entries()`. That builds a whole entry list just to be thrown away, and every key is unwrapped to a `String` only to be wrapped again by `set`.

The need is real for how this map is used. A CSDL document keeps its schemas in a `DataSchemaMap` field that starts as a new, default-sized map and is handed out through `getDataSchemas()`. Merging the schemas of one document into another is an obvious next step, and so is giving a document its own copy of another document's schemas. There is also `getEmpty()`. It returns a single shared instance built in the static block with capacity `Integer.MIN_VALUE`. Code that starts from that instance and wants a map it can change needs a cheap way to copy it into a fresh one.

I want one operation that copies all entries from another `DataSchemaMap` into this one. It takes an option for what to do when a key already exists. With replacing on, the incoming schema wins, as if `set` had been called for each entry. With replacing off, the existing schema stays and the incoming one is skipped. Without this, callers who care about clashes would each write their own `has` check before every `set`. The method returns how many entries it actually wrote, so a caller that keeps existing keys can tell whether anything was skipped. I return a count instead of `this` as `set` does. A chained result would throw that information away, and a count is cheap to produce inside the loop.

For the copy I work on the untyped map directly instead of going through `entries()`. The keys in the other map's untyped map are already the wrapped form that `StringValue.of` produced when they were set. I can pass them straight to this map's `has` and `set` with no unwrap and rewrap. Values go across exactly as stored. That matters because `entries()` runs them through `NullableObject.getValue`, which suggests the stored form may differ from the plain `DataSchema`. If I copy the raw object, whatever representation `get` and `entries()` expect on read is kept. The loop walks the flat list two items at a time, as `entries()` does: key at `i`, value at `i + 1`, with `i` stepping by 2 up to the list's `length()`.

The other design the code suggests is to loop over `other.entries()` and call `set(entry key, entry value)`. That needs getters on `DataSchemaMap_Entry` that this file never calls. It also allocates an entry list for nothing and converts every key twice. Reusing the untyped map's own `entries()`, `has` and `set` keeps the work to calls this class already makes in the same way.

The copy constructor takes another `DataSchemaMap`. It delegates to the capacity constructor with 16, the same default the no-argument constructor uses, and then merges with replacing on. I deliberately do not size it from `other.size()`. The shared empty map was built with a negative capacity, and I do not want a copy's capacity tied to whatever odd value the source was created with. In any case `MapBase` decides what a capacity means, and 16 is the value this class already trusts. Since the target is empty, the replace flag makes no difference here, but passing true states the intent plainly.

Take an example. Suppose this map holds key "A" mapped to schema s1, and the other map holds "A" mapped to s2 and "B" mapped to s3. Today a caller can only loop over the other map's entries and call `set` on each. That silently ends with "A" mapped to s2 and "B" mapped to s3, and says nothing about the clash. With the new method and replacing on, the result is the same, s2 under "A" and s3 under "B", and the return value is 2. With replacing off, "A" keeps s1, "B" gets s3, and the return value is 1, which tells the caller that one schema was not taken.

As a second example, copying the shared empty map gives a new map of default capacity with no entries. The merge loop runs zero times and reports 0. Because the new map is a separate instance, setting keys on it does not touch the instance that `getEmpty()` hands to everyone else.

Some edge cases need thought. Merging a map into itself is safe. The untyped map's `entries()` returns a list built up front, so the loop does not walk a structure it is changing. With replacing off every key already exists and the count is 0. With replacing on every key is set to its own value and the count equals the number of entries. Passing null for the other map fails with a NullPointerException on the first call to it, the same as passing null to other methods that dereference their argument. I do not add a special check. Nothing else in the class changes: `get`, `has`, `delete`, `keys`, `values`, `entries` and the static empty instance all behave as before, and the document's default-constructed field still works unchanged.

The class header comment describes how keys are wrapped and unwrapped. I extend it to say that merging copies stored keys and values as they are, and that the replace flag decides clashes, so the comment stays accurate.

A test should cover these cases. Merging with replacing off keeps the existing schema for a shared key, adds the new keys, and returns the number of keys added. Merging with replacing on overwrites the shared key and returns the full size of the source. After a merge, `get` on a copied key returns the same schema object as the source, and `keys()` lists the copied names as plain strings, which shows the wrapped keys came across intact. The copy constructor gives an equal but independent map, so changing the copy leaves the source unchanged. Copying `getEmpty()` gives an empty map that accepts new entries. Merging a map into itself leaves its contents as they were.

@@ -2,7 +2,9 @@
  * String-keyed map of DataSchema values over the untyped map from MapBase. Every key is wrapped
  * with StringValue.of before it reaches that map, and it is unwrapped with StringValue.getString
  * when entries are read back. get returns null for a missing key instead of throwing. keys, values
- * and entries each build a new list sized from the current map.
+ * and entries each build a new list sized from the current map. setAll copies every entry of
+ * another map across with its stored key and value unchanged, and its replace flag decides whether
+ * a key already present here is overwritten or kept; the copy constructor builds on it.
  */
 package com.sap.xscript.data;
 
@@ -29,6 +31,14 @@
   public DataSchemaMap(int capacity)
   {
     super(capacity);
+  }
+
+  public DataSchemaMap(DataSchemaMap other)
+  {
+    // Sized like the default constructor rather than from other, whose capacity may be odd (the
+    // shared empty map is made with Integer.MIN_VALUE).
+    this(16);
+    setAll(other, true);
   }
 
   //
@@ -93,6 +103,26 @@
     return this;
   }
 
+  public int setAll(DataSchemaMap other, boolean replace)
+  {
+    // Keys in other are already wrapped with StringValue.of, and values are stored as they were
+    // set, so both go straight into this map without being unwrapped first.
+    UntypedList pairs = other.getUntypedMap().entries();
+    int n = pairs.length();
+    // Counts the entries actually written, so a caller keeping existing keys can see skips.
+    int count = 0;
+    // Entries come back as a flat list of alternating keys and values.
+    for (int i = 0; i < n; i = i + 2) {
+      Object key = pairs.get(i);
+      if (!replace && getUntypedMap().has(key)) {
+        continue;
+      }
+      getUntypedMap().set(key, pairs.get(i + 1));
+      count = count + 1;
+    }
+    return count;
+  }
+
   public DataSchemaList values()
   {
     DataSchemaList result = new DataSchemaList(size());
